The word list tests only exercise a single fruits screen. Nothing checks that what one screen saves is picked up by a screen opened later. A list reopened after a star tap could still show the star as off, and a list reopened after the font-size tap could come back at the old size, and these tests would still pass. I want the tests to cover a second fruits list, opened fresh, in both cases. It should start from the saved favourite flag and from the saved font size, and it should also come back at the first size once that size is restored.

Today the `@Before` method builds one `WordsList` from the two extras, `suzlarid` 1 and `suzlarnomi` "мевалар", and stores its controller. Every test works on that single screen. The star test taps `imgOn` on row 1 twice and reads the flag through `favourite`, which asks a new `DbHelper` for the words of category 1. That proves the database gets written. It cannot prove that a row reads the flag back when a screen is built.

A row that kept its own on/off state, starting from off, would pass the current test. The first tap writes 1 and the second writes 0, whatever the row displayed when it was drawn.

The font-size test has the same kind of gap. It doubles the size through the `fontsize` menu item and checks the open list. It also checks a freshly built `Searching` screen, which shows the setting is meant to outlive the screen that changed it. Yet no fresh `WordsList` is ever built after the tap. A list that only sizes its rows from the menu click, and not on creation, would go unnoticed.

The fix is to make opening the fruits list something a test can do more than once. I move the intent and the `Robolectric.buildActivity(...).setup()` call into a static helper that returns the controller, and `@Before` keeps using it. That way a reopened list is built from exactly the same two extras as the main one and cannot drift. I prefer this to copying the intent line into each test. That duplication would be one more place to keep in step if the extras change.

For the star I add a separate test rather than stretching the existing one. It taps the star on row 1 once and confirms `favourite(2)` is 1. It then opens a second list and taps row 1's star there, and expects `favourite(2)` to be 0. With the current behaviour, which presumably loads the flag when the row is drawn, the second tap clears the flag and the flag reads 0. If the row ignored the saved flag and started from off, that tap would write 1 again and the assertion would fail. That is exactly the case the current test cannot tell apart.

`favourite` still builds its `DbHelper` from `controller.get()`. That is fine, because both screens share the application's one database.

For the font size I turn `textSize()` into a thin wrapper over a static overload that takes a `WordsList`. The existing calls stay as they are, and a reopened list can be measured the same way, through row 0's `txtEng`. In the font test, with `small` measured first, a list opened after the first tap must give `2 * small`, the same value `Searching` is already held to. After the second tap the open list must again give `small`, as today, and a list opened after that must also give `small`. That last check pins the restore as well as the doubling. A setting that was only ever written when turning on would pass everything except it. All comparisons keep the 0.01 tolerance, because `getTextSize` returns pixels and the test only reasons in ratios.

The explaining comment in the font test has to mention the reopened lists, otherwise it would describe less than the test checks. The file's header comment still holds: the list is still built straight from its two extras, and `favourite` still reads through a new `DbHelper` and still fails on an unknown id.

No existing assertion is removed or loosened. The star test, the share test and the `Searching` checks stay exactly as they are. The reopened activities are only built and read, never torn down explicitly. That matches how the test already treats the `Searching` screen it builds.

@@ -29,8 +29,12 @@
 
     @Before
     public void openFruits() {
+        controller = openFruitsList();
+    }
+
+    private static ActivityController<WordsList> openFruitsList() {
         Intent intent = new Intent().putExtra("suzlarid", 1).putExtra("suzlarnomi", "мевалар");
-        controller = Robolectric.buildActivity(WordsList.class, intent).setup();
+        return Robolectric.buildActivity(WordsList.class, intent).setup();
     }
 
     private int favourite(int wordId) {
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void reopenedListStartsFromTheSavedFavouriteFlag() {
+        // A star set on one screen must show as set on a fruits list opened afterwards, so one
+        // tap there clears the flag instead of setting it again.
+        Ui.row(controller.get(), R.id.wordsList, 1).findViewById(R.id.imgOn).performClick();
+        assertEquals(1, favourite(2));
+        WordsList reopened = openFruitsList().get();
+        Ui.row(reopened, R.id.wordsList, 1).findViewById(R.id.imgOn).performClick();
+        assertEquals(0, favourite(2));
+    }
+
+    @Test
     public void shareSendsBothTextsThroughAChooser() {
         Ui.row(controller.get(), R.id.wordsList, 1).findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
@@ -64,14 +79,19 @@
     }
 
     private float textSize() {
-        return ((TextView) Ui.row(controller.get(), R.id.wordsList, 0).findViewById(R.id.txtEng)).getTextSize();
+        return textSize(controller.get());
+    }
+
+    private static float textSize(WordsList list) {
+        return ((TextView) Ui.row(list, R.id.wordsList, 0).findViewById(R.id.txtEng)).getTextSize();
     }
 
     @Test
     public void fontSizeMenuSwitchesBetween16And32() {
         // Sizes are compared as ratios because getTextSize returns pixels. One menu tap doubles
-        // them, a Searching screen built afterwards uses the doubled size for both texts, and a
-        // second tap restores the first size.
+        // them, a Searching screen built afterwards uses the doubled size for both texts, and so
+        // does a fruits list opened afterwards. A second tap restores the first size, both on the
+        // open list and on a list opened after it.
         float small = textSize();
         shadowOf(controller.get()).clickMenuItem(R.id.fontsize);
         Ui.idle();
@@ -80,8 +100,10 @@
         View row = Ui.row(found, R.id.foundList, 0);
         assertEquals(2 * small, ((TextView) row.findViewById(R.id.foundEng)).getTextSize(), 0.01);
         assertEquals(2 * small, ((TextView) row.findViewById(R.id.foundUzb)).getTextSize(), 0.01);
+        assertEquals(2 * small, textSize(openFruitsList().get()), 0.01);
         shadowOf(controller.get()).clickMenuItem(R.id.fontsize);
         Ui.idle();
         assertEquals(small, textSize(), 0.01);
+        assertEquals(small, textSize(openFruitsList().get()), 0.01);
     }
 }
